The package helper can tell whether a package is installed and can give its icon and friendly name, but it cannot say which version is installed. Code that builds tickets or shows callback details has to go to the package manager itself for the version, even though this helper exists for exactly these lookups. Add lookups for the installed version name and version code of a package. Like the existing lookups, they should be quiet on failure: empty, unknown or removed packages give no name and a clear "unknown" code instead of throwing. The class documentation should describe the whole set of lookups.

The class gathers static lookups that go through the package manager of the context returned by G.get(). Today there are three. getApplicationIcon gives a drawable or null. getApplicationName gives the label or null. isValidPackageName says whether getPackageInfo returns anything for the name. All three share one rule: an empty name or an unknown name never reaches the caller as an exception. It becomes null or false.

The gap is the version. isValidPackageName already fetches a PackageInfo, which holds the versionName and versionCode of the package, and then keeps only the fact that it was not null. A caller that wants to show or record which version of a callback package is installed has no way to get it here. It would have to repeat the package manager call and its exception handling outside this class. TicketBuilder already sends every package question through this helper, so the version belongs here as well.

I plan two public methods, one for the version name and one for the version code. They are separate because they answer different needs. The name is the string meant for people and may be missing from the manifest. The code is the number meant for comparisons. Both follow the shape of isValidPackageName: check TextUtils.isEmpty first, then ask G.get().getPackageManager() for getPackageInfo(packageName, 0) with flags 0, and read the field if the result is not null.

I could instead call isValidPackageName first, the way getApplicationIcon and getApplicationName do. That would look up the package twice, once to confirm it exists and again to read it. The catch block already handles a missing package, because getPackageInfo throws NameNotFoundException for it. So a single lookup is enough. For the version name I catch Exception, as getApplicationIcon does, rather than only NameNotFoundException. That keeps the promise of returning null even when the package manager fails in some other way. isValidPackageName goes further and catches Throwable. I see no reason to swallow errors for these new lookups, so Exception is the line I draw.

The version code needs a value that means "not known", because an int cannot be null. I will add a public constant UNKNOWN_VERSION_CODE set to -1, next to the start of the class, so callers can compare against a name and not a bare number. A real version code is a positive integer, so -1 cannot clash with an installed package. The constant is public because callers must test against it, so it is the one new name the task has to allow for.

For the number itself I read PackageInfo.versionCode, the int field. The newer getLongVersionCode exists only from API level 28, and I do not know the minimum SDK of this project, so calling it could break older devices. The int field works on every level. On newer platforms it holds the lower 32 bits of the long code, which is the whole value for ordinary apps. The field is deprecated on newer SDKs, so the method carries @SuppressWarnings("deprecation") to keep the build quiet, and its Javadoc says it gives the int code. If the project ever moves its minimum to 28, this one method can switch to the long form without changing anything else.

Some edge cases. An empty or null name skips the lookup and gives null and -1, just as isValidPackageName gives false for it. A package that is not installed throws NameNotFoundException inside the try, and the result keeps its default. An installed package with no android:versionName gives a PackageInfo whose versionName is null, so the name method returns null even though the package exists. The Javadoc has to say so, so that nobody uses the name method as a test for whether a package is installed. isValidPackageName stays the right call for that, and I leave it unchanged.

Examples. Take a package installed with versionName "2.3.1" and versionCode 231. Today a caller gets true from isValidPackageName and nothing more. With the new methods it gets "2.3.1" and 231. Take the empty string or a package that is not installed. isValidPackageName still gives false, and the new methods give null and UNKNOWN_VERSION_CODE, which is -1. Nothing a caller receives today changes. The icon, name and validity methods keep their bodies, results and exception handling exactly as they are.

The documentation needs small changes to stay accurate. The class comment says only "Package lookups". I will list icon, name, version and validity so a reader knows what the class offers. The icon and name methods already point at each other with @see. I will add a @see to the version name from each, and the two version methods will point at each other, so the family can be browsed as one. These comment changes describe the new methods and alter no behaviour.

Nothing else has to change. TicketBuilder keeps calling the three existing methods with the same results. The new methods are available for it later but not required. No stored format, setting or protocol is touched, because the values come from the package manager each time and are not saved by this class.

A test should fix these points. For an installed package with a known version, both methods return the manifest values. For an empty string, a null name and an unknown package, the results are null and -1, and no exception escapes. For a package without a versionName, the name method returns null while isValidPackageName still returns true. The test also checks that UNKNOWN_VERSION_CODE is negative, so it can never match a real code. Under Robolectric the shadow package manager can register packages with chosen PackageInfo values, and that is probably the easiest way to set up these cases.

@@ -10,10 +10,17 @@
 import com.briroto.android.briroto.G;
 
 /**
- * Package lookups done through the package manager of the context returned by G.get().
+ * Package lookups (validity, icon, friendly name and installed version) done through
+ * the package manager of the context returned by G.get().
  */
 public class IntentHelper
 {
+    /**
+     * Value returned by {@link #getApplicationVersionCode(String)} when the version
+     * code of a package cannot be determined.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     /**
      * Returns a drawable representing an application for the package specified,
      * or <code>null</code> if this package does not exist.
@@ -25,6 +32,7 @@
      *
      * @return an application package drawable
      * @see #getApplicationName(String)
+     * @see #getApplicationVersionName(String)
      */
     public static Drawable getApplicationIcon(final String packageName)
     {
@@ -56,6 +64,7 @@
      *
      * @return the friendly name of an application package
      * @see #getApplicationIcon(String)
+     * @see #getApplicationVersionName(String)
      */
     public static String getApplicationName(final String packageName)
     {
@@ -84,6 +93,73 @@
     }
 
     /**
+     * Returns the version name of an application for the package specified, as declared
+     * in its manifest, or <code>null</code> if this package does not exist or declares
+     * no version name.
+     *
+     * <p>A <code>null</code> result does not mean that the package is missing; use
+     * {@link #isValidPackageName(String)} for that.</p>
+     *
+     * @param packageName The name of the package representing an application
+     *
+     * @return the version name of an application package
+     * @see #getApplicationVersionCode(String)
+     */
+    public static String getApplicationVersionName(final String packageName)
+    {
+        String versionName = null;
+        if (!TextUtils.isEmpty(packageName))
+        {
+            try
+            {
+                final PackageManager packageManager = G.get().getPackageManager();
+                final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                if (packageInfo != null)
+                {
+                    versionName = packageInfo.versionName;
+                }
+            }
+            catch (final Exception ex)
+            {
+                // ignore
+            }
+        }
+        return versionName;
+    }
+
+    /**
+     * Returns the int version code of an application for the package specified,
+     * or {@link #UNKNOWN_VERSION_CODE} if this package does not exist.
+     *
+     * @param packageName The name of the package representing an application
+     *
+     * @return the version code of an application package
+     * @see #getApplicationVersionName(String)
+     */
+    @SuppressWarnings("deprecation")
+    public static int getApplicationVersionCode(final String packageName)
+    {
+        int versionCode = UNKNOWN_VERSION_CODE;
+        if (!TextUtils.isEmpty(packageName))
+        {
+            try
+            {
+                final PackageManager packageManager = G.get().getPackageManager();
+                final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                if (packageInfo != null)
+                {
+                    versionCode = packageInfo.versionCode;
+                }
+            }
+            catch (final Exception ex)
+            {
+                // ignore
+            }
+        }
+        return versionCode;
+    }
+
+    /**
      * Returns a boolean indicating if the specified package name is valid or not.
      *
      * @param packageName The name of the package representing an application
